The daily drainage statistics can keep counting work that no longer belongs to a date. When an application moves to another department or work reason, or goes back to draft, the row stored for its former group is never removed, so that date's report is too high. Applications submitted in the first or last second of a day are left out as well. When the job recounts a date, the stored department and work-reason rows should end up matching exactly the non-draft applications of that whole day, including when none remain, because these reports are read as totals.

The job takes a set of apply dates and, for each one, loads the non-draft applications and their archive records. It then writes one row per applying department and one per work reason. Old rows are removed only through `deleteByDate`, which is called with the date and a code taken from the groups just built. The cleanup is therefore driven by what exists now, and the rows that need cleaning up are exactly the ones whose group no longer exists.

Take 2024-05-10 with two applications under department D1 and one under D2. The stored rows say 2 and 1. The D2 application is then reassigned to D1 and the date is recounted. Under the present lines the map holds only D1, so `deleteByDate` runs for D1 alone and a new D1 row with 3 is inserted. The D2 row with 1 stays, and the department rows for the day add up to 4 although only three applications exist. With the new lines every department row for that date goes first and only D1 with 3 is written.

The empty case is the same fault in its extreme form. If the only application of a date returns to draft, the per-date query finds nothing and the loop hits `continue`, leaving all the old rows in place. An empty result is a legitimate answer for a date being recounted, and it means that date should have no rows. So that branch has to clear the date before moving on.

Clearing in that branch is not enough by itself, because `getDate` asks only for updated applications that are not drafts. An application that has just gone back to draft is filtered out, so its date is not even a candidate unless something else on the same day, or an archive record, was touched. I drop that condition from the candidate search. The per-date query still excludes drafts, so no draft is ever counted; it only points at a day worth recounting.

Letting drafts into the candidate list brings in applications that were never submitted, and those probably have no apply time yet. Formatting a missing time is at best meaningless and at worst an exception that stops the whole run. The stream that builds the date strings therefore skips applications whose apply time is null. They belong to no day and have no stored row to correct.

The day bounds become more important once an empty result leads to a deletion. Today the query uses `gt` against 00:00:00 and `lt` against 23:59:59. An application with apply time 2024-05-10 00:00:00 produces the date 2024-05-10 in `getDate` and then fails the strict comparison, so it is never counted. One at 23:59:59 is lost the same way. If such an application were the only one of its day, clearing on an empty result would act on a wrong answer.

I use a half-open range instead: at or after the start of the day and before the start of the next. 2024-05-10 00:00:00 and 2024-05-10 23:59:59 both fall inside, and 2024-05-11 00:00:00 belongs to the 11th only. Moving the upper bound to 23:59:59 inclusive would still miss fractional seconds if the column stores them. `DateUtil.addDaysToDate` is already used in `getDate` with -30, so a step of one day from the parsed start fits; I expect it to keep the time of day, and that is worth confirming.

For the deletion I considered reading the stored rows, comparing their codes with the current groups and calling `deleteByDate` for each leftover. That costs an extra query and a comparison to arrive at the same state as deleting everything for the date. Since every row for the date is rebuilt anyway, replacing the whole set is simpler and leaves no difference to get wrong. `deleteByDate` itself can stay on the mapper; this class just stops calling it.

The clear is limited to the two dimension types this job writes, not to the date alone. If the table ever holds rows of another type for the same day, they are not this job's to remove. It also separates the dimensions from each other: the present call passes only a date and a code, so a work reason code that equals a department id would probably take the freshly saved department row with it.

I express the condition as an entity with only the date and dimension type set, passed to `Wrappers.lambdaQuery` and the inherited `remove`. MyBatis-Plus turns its non-null fields into equality conditions. Two things need checking on `DrainageTaskStatistics`: that its count fields are wrapper types without default values, since a primitive zero could become a condition, and that it has no logical-delete field the report query ignores. I believe both hold, but the deletion depends on them.

The order of work matters too. At present department rows are deleted and saved before the work reason grouping starts, and `groupingBy` throws on a null key. A missing work reason code thus leaves one dimension refreshed and the other old. I want both dimensions counted first, then the clear, then one `saveBatch`. A failure in counting then leaves the stored rows untouched. A failure in the insert can still leave the date without rows, much as today's delete-then-insert can, but the run time is written only after all dates finish, so the next run covers the same window.

Counting ahead of deletion means `applyDept` and `workReason` would both have to return rows instead of saving them. They are the same method apart from the dimension type and the two getters for code and name. Keeping two copies in step through this change makes little sense, so I fold them into one method that takes the enum value and two functions. The four counts, the name and tenant from the first application, and the exception on a null code all carry over. Application ids go into a set, which gives the same membership answer as the list.

Some limits remain. If an application's apply time is changed to another day, `getDate` sees only the new day, and the old one is corrected only when something else there is touched. An application deleted outright leaves no date behind either. Leftover rows on dates nobody touches again also stay, because the job recounts only the dates it finds. Fixing those would take a record of earlier dates or a full rebuild, which is a separate decision.

Tests should pin the reassigned department and the same move between work reasons, each leaving no row for the old code. Another should return a day's only application to draft and expect no rows for that date. Boundary cases belong at 00:00:00, at 23:59:59 and at the next midnight. A draft without an apply time should neither stop the run nor add a date. Finally, an application with a null work reason code should make the job fail while that date's earlier rows survive.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Reruns the counts for each apply date returned by getDate; a date with no non-draft
-     * applications left is skipped without touching any stored rows for it.
+     * Reruns the counts for each apply date returned by getDate and replaces all rows stored for
+     * that date in both dimensions; a date with no non-draft applications left ends up with no
+     * rows at all.
      */
     @Override
     public void drainageTaskStatisticsJob() {
@@ -147,13 +149,16 @@
         }
         for (String dateStr : dateList) {
             LambdaQueryWrapper<DrainageTaskApply> wrapper = Wrappers.lambdaQuery();
-            // Day bounds are strict greater-than and less-than comparisons against 00:00:00 and
-            // 23:59:59 of the date string, and drafts are excluded as in getDate's first query.
-            wrapper.gt(DrainageTaskApply::getApplyTime, DateUtil.parseDate(dateStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-            wrapper.lt(DrainageTaskApply::getApplyTime, DateUtil.parseDate(dateStr + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+            // The day runs from its own 00:00:00, included, to the next day's 00:00:00, excluded,
+            // so every apply time that formats to dateStr is matched. Drafts are never counted.
+            Date dayStart = DateUtil.parseDate(dateStr + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+            wrapper.ge(DrainageTaskApply::getApplyTime, dayStart);
+            wrapper.lt(DrainageTaskApply::getApplyTime, DateUtil.addDaysToDate(dayStart, 1));
             wrapper.ne(DrainageTaskApply::getStatusCode, DrainageTaskApplyStatusEnum.DRAFT.getKey());
             List<DrainageTaskApply> drainageTaskApplyList = drainageTaskApplyService.list(wrapper);
             if (CollectionUtils.isEmpty(drainageTaskApplyList)) {
+                // 当天已无有效申请，旧的统计数据也要清除
+                clearStatistics(dateStr);
                 continue;
             }
             LambdaQueryWrapper<DrainageTaskArchive> archiveLambdaQueryWrapper = Wrappers.lambdaQuery();
@@ -162,11 +167,18 @@
             archiveLambdaQueryWrapper.in(DrainageTaskArchive::getApplyId, drainageTaskApplyList.stream().map(item -> item.getId()).collect(Collectors.toSet()));
             List<DrainageTaskArchive> drainageTaskArchiveList = drainageTaskArchiveService.list(archiveLambdaQueryWrapper);
 
+            // Both dimensions are counted before anything is deleted, so a failure while counting
+            // leaves the rows stored for this date as they were.
+            List<DrainageTaskStatistics> drainageTaskStatisticsList = new ArrayList<>();
             // 申报部门
-            applyDept(dateStr, drainageTaskApplyList, drainageTaskArchiveList);
-
+            drainageTaskStatisticsList.addAll(countByDimension(dateStr, DrainageTaskReportDimensionTypeEnum.APPLY_DEPT, drainageTaskApplyList, drainageTaskArchiveList,
+                                                               DrainageTaskApply::getApplyDeptId, DrainageTaskApply::getApplyDeptName));
             // 工况原因
-            workReason(dateStr, drainageTaskApplyList, drainageTaskArchiveList);
+            drainageTaskStatisticsList.addAll(countByDimension(dateStr, DrainageTaskReportDimensionTypeEnum.WORK_REASON, drainageTaskApplyList, drainageTaskArchiveList,
+                                                               DrainageTaskApply::getWorkReasonCode, DrainageTaskApply::getWorkReasonName));
+
+            clearStatistics(dateStr);
+            this.saveBatch(drainageTaskStatisticsList);
         }
         // The timestamp is written only after every date has been processed; if a date throws, it
         // keeps its old value and the next run scans the same window again.
@@ -175,76 +187,59 @@
     }
 
     /**
-     * 申请部门维度
-     */
-    private void applyDept(String dateStr, List<DrainageTaskApply> drainageTaskApplyListSingleDate, List<DrainageTaskArchive> drainageTaskArchiveList) {
+     * 按指定维度统计某天的申请，每个维度编码生成一行，只统计不落库
+     */
+    private List<DrainageTaskStatistics> countByDimension(String dateStr, DrainageTaskReportDimensionTypeEnum dimensionType,
+                                                          List<DrainageTaskApply> drainageTaskApplyListSingleDate, List<DrainageTaskArchive> drainageTaskArchiveList,
+                                                          Function<DrainageTaskApply, String> codeGetter, Function<DrainageTaskApply, String> nameGetter) {
         // Collectors.groupingBy throws NullPointerException if any application has a null
-        // department id; each resulting group holds at least one application, which the get(0)
+        // dimension code; each resulting group holds at least one application, which the get(0)
         // calls below rely on.
-        Map<String, List<DrainageTaskApply>> applyDeptMap = drainageTaskApplyListSingleDate.stream().collect(Collectors.groupingBy(item -> item.getApplyDeptId()));
+        Map<String, List<DrainageTaskApply>> dimensionMap = drainageTaskApplyListSingleDate.stream().collect(Collectors.groupingBy(codeGetter));
         List<DrainageTaskStatistics> drainageTaskStatisticsList = new ArrayList<>();
-        for (String applyDeptId : applyDeptMap.keySet()) {
-            List<DrainageTaskApply> drainageTaskApplyListSingleDept = applyDeptMap.get(applyDeptId);
-            List<String> taskApplyId = drainageTaskApplyListSingleDept.stream().map(item -> item.getId()).collect(Collectors.toList());
+        for (Map.Entry<String, List<DrainageTaskApply>> entry : dimensionMap.entrySet()) {
+            List<DrainageTaskApply> groupApplyList = entry.getValue();
+            Set<String> taskApplyIds = groupApplyList.stream().map(item -> item.getId()).collect(Collectors.toSet());
             // Archive records join a group through their applyId; an archive whose application is
             // not in this date's list is never counted.
-            List<DrainageTaskArchive> drainageTaskArchivesSingleDept = drainageTaskArchiveList.stream().filter(item -> taskApplyId.contains(item.getApplyId())).collect(Collectors.toList());
+            List<DrainageTaskArchive> groupArchiveList = drainageTaskArchiveList.stream().filter(item -> taskApplyIds.contains(item.getApplyId())).collect(Collectors.toList());
             DrainageTaskStatistics result = new DrainageTaskStatistics();
             result.setDate(dateStr);
-            result.setDimensionType(DrainageTaskReportDimensionTypeEnum.APPLY_DEPT.getKey());
-            result.setDimensionCode(applyDeptId);
+            result.setDimensionType(dimensionType.getKey());
+            result.setDimensionCode(entry.getKey());
             // Name and tenant come from the group's first application, so differing names under
-            // one department id are reduced to that first one.
-            result.setDimensionName(drainageTaskApplyListSingleDept.get(0).getApplyDeptName());
-            // For a department with 3 applications of which 2 are PASS, linked to 4 archive
+            // one code are reduced to that first one.
+            result.setDimensionName(nameGetter.apply(groupApplyList.get(0)));
+            // For a group with 3 applications of which 2 are PASS, linked to 4 archive
             // records of which 1 is HAVE_ARCHIVE, the row holds 3, 2, 4 and 1; any non-PASS
             // application counts only toward the first number.
-            result.setTaskApplyCount(drainageTaskApplyListSingleDept.size());
-            result.setAuditTaskApplyCount(drainageTaskApplyListSingleDept.stream().filter(item -> item.getStatusCode().equals(DrainageTaskApplyStatusEnum.PASS.getKey())).collect(Collectors.toList()).size());
-            result.setRatifyWorkDayCount(drainageTaskArchivesSingleDept.size());
-            result.setArchiveWorkDayCount(drainageTaskArchivesSingleDept.stream().filter(item -> item.getStatusCode().equals(DrainageTaskArchiveStatusEnum.HAVE_ARCHIVE.getKey())).collect(Collectors.toList()).size());
-            result.setTenantId(drainageTaskApplyListSingleDept.get(0).getTenantId());
-            // deleteByDate is called per date and department id inside the loop, while the single
-            // saveBatch insert runs only after every group has been built.
-            drainageTaskStatisticsMapper.deleteByDate(dateStr, applyDeptId);
+            result.setTaskApplyCount(groupApplyList.size());
+            result.setAuditTaskApplyCount(groupApplyList.stream().filter(item -> item.getStatusCode().equals(DrainageTaskApplyStatusEnum.PASS.getKey())).collect(Collectors.toList()).size());
+            result.setRatifyWorkDayCount(groupArchiveList.size());
+            result.setArchiveWorkDayCount(groupArchiveList.stream().filter(item -> item.getStatusCode().equals(DrainageTaskArchiveStatusEnum.HAVE_ARCHIVE.getKey())).collect(Collectors.toList()).size());
+            result.setTenantId(groupApplyList.get(0).getTenantId());
             drainageTaskStatisticsList.add(result);
         }
-        this.saveBatch(drainageTaskStatisticsList);
-    }
-
-    /**
-     * 工况原因
-     */
-    private void workReason(String dateStr, List<DrainageTaskApply> drainageTaskApplyListSingleDate, List<DrainageTaskArchive> drainageTaskArchiveList) {
-        // Same counting as applyDept, keyed by work reason code and stored as WORK_REASON; a null
-        // reason code makes groupingBy throw NullPointerException.
-        Map<String, List<DrainageTaskApply>> workReasonMap = drainageTaskApplyListSingleDate.stream().collect(Collectors.groupingBy(item -> item.getWorkReasonCode()));
-        List<DrainageTaskStatistics> drainageTaskStatisticsList = new ArrayList<>();
-        for (String workReasonCode : workReasonMap.keySet()) {
-            List<DrainageTaskApply> drainageTaskApplyListSingleWorkCode = workReasonMap.get(workReasonCode);
-            List<String> taskApplyId = drainageTaskApplyListSingleWorkCode.stream().map(item -> item.getId()).collect(Collectors.toList());
-            List<DrainageTaskArchive> drainageTaskArchivesSingleWorkCode = drainageTaskArchiveList.stream().filter(item -> taskApplyId.contains(item.getApplyId())).collect(Collectors.toList());
-            DrainageTaskStatistics result = new DrainageTaskStatistics();
-            result.setDate(dateStr);
-            result.setDimensionType(DrainageTaskReportDimensionTypeEnum.WORK_REASON.getKey());
-            result.setDimensionCode(workReasonCode);
-            result.setDimensionName(drainageTaskApplyListSingleWorkCode.get(0).getWorkReasonName());
-            result.setTaskApplyCount(drainageTaskApplyListSingleWorkCode.size());
-            result.setAuditTaskApplyCount(drainageTaskApplyListSingleWorkCode.stream().filter(item -> item.getStatusCode().equals(DrainageTaskApplyStatusEnum.PASS.getKey())).collect(Collectors.toList()).size());
-            result.setRatifyWorkDayCount(drainageTaskArchivesSingleWorkCode.size());
-            result.setArchiveWorkDayCount(drainageTaskArchivesSingleWorkCode.stream().filter(item -> item.getStatusCode().equals(DrainageTaskArchiveStatusEnum.HAVE_ARCHIVE.getKey())).collect(Collectors.toList()).size());
-            result.setTenantId(drainageTaskApplyListSingleWorkCode.get(0).getTenantId());
-            drainageTaskStatisticsList.add(result);
-            // Here the delete runs after the row is queued, but still before the saveBatch call,
-            // so it precedes the insert just as in applyDept.
-            drainageTaskStatisticsMapper.deleteByDate(dateStr, workReasonCode);
-        }
-        this.saveBatch(drainageTaskStatisticsList);
-    }
-
-    /**
-     * Collects the apply dates, as yyyy-MM-dd strings, that need recounting: dates of non-draft
-     * applications updated after the last run time, plus dates of applications whose archive
+        return drainageTaskStatisticsList;
+    }
+
+    /**
+     * 清除某天申请部门、工况原因两个维度的全部统计数据，包括当天已不存在的维度编码
+     */
+    private void clearStatistics(String dateStr) {
+        for (DrainageTaskReportDimensionTypeEnum dimensionType : Lists.newArrayList(DrainageTaskReportDimensionTypeEnum.APPLY_DEPT, DrainageTaskReportDimensionTypeEnum.WORK_REASON)) {
+            // Only the fields set here become equality conditions of the delete.
+            DrainageTaskStatistics condition = new DrainageTaskStatistics();
+            condition.setDate(dateStr);
+            condition.setDimensionType(dimensionType.getKey());
+            this.remove(Wrappers.lambdaQuery(condition));
+        }
+    }
+
+    /**
+     * Collects the apply dates, as yyyy-MM-dd strings, that need recounting: dates of applications
+     * updated after the last run time, drafts included so that the date of an application
+     * returned to draft is recounted too, plus dates of applications whose archive
      * records were updated after it. Without a stored timestamp the window starts 30 days before
      * now. The result is a Set, so an application found by both queries, or many applications on
      * one day, yield the date once.
@@ -254,7 +249,6 @@
         Date date = StringUtils.isNotBlank(lastRunTime) ? DateUtil.parseDate(lastRunTime, "yyyy-MM-dd HH:mm:ss") : DateUtil.addDaysToDate(new Date(), -30);
         LambdaQueryWrapper<DrainageTaskApply> wrapper = Wrappers.lambdaQuery();
         wrapper.gt(DrainageTaskApply::getUpdateTime, date);
-        wrapper.ne(DrainageTaskApply::getStatusCode, DrainageTaskApplyStatusEnum.DRAFT.getKey());
         List<DrainageTaskApply> drainageTaskApplyList = drainageTaskApplyService.list(wrapper);
         LambdaQueryWrapper<DrainageTaskArchive> archiveLambdaQueryWrapper = Wrappers.lambdaQuery();
         archiveLambdaQueryWrapper.gt(DrainageTaskArchive::getUpdateTime, date);
@@ -263,14 +257,14 @@
         wrapper = Wrappers.lambdaQuery();
         // 空集合会生成非法的 IN () 条件
         if (CollectionUtils.isNotEmpty(taskApplyIds)) {
-            // These applications are fetched by id without the draft filter; a date reached only
-            // through a draft makes the job's per-date query return nothing, and the job skips
-            // that date.
+            // Drafts are not filtered here either; a date reached only through a draft makes the
+            // job's per-date query return nothing, and the job then clears that date's rows.
             wrapper.in(DrainageTaskApply::getId, taskApplyIds);
             drainageTaskApplyList.addAll(drainageTaskApplyService.list(wrapper));
         }
 
-        Set<String> applyDate = drainageTaskApplyList.stream().map(item -> DateUtil.formatDate(item.getApplyTime(), "yyyy-MM-dd")).collect(Collectors.toSet());
+        // A draft without an apply time belongs to no date, so there is nothing to recount for it.
+        Set<String> applyDate = drainageTaskApplyList.stream().filter(item -> item.getApplyTime() != null).map(item -> DateUtil.formatDate(item.getApplyTime(), "yyyy-MM-dd")).collect(Collectors.toSet());
         return applyDate;
     }
 }
